A marker's image always fills a square frame, so a place photo that is wider or taller than it is square gets squashed on one axis. A 400 by 200 picture shows everything at half its proper width compared with its height, which makes buildings and signs hard to recognise in the camera view. Let whoever creates a target marker ask for the picture to keep its proportions, showing the middle of it and losing the overhang at the edges. Markers created the way they are today must look exactly as they do now, and the frame size must not change.

The image is drawn by one drawBitmap call that passes null as the source rectangle and imageBounds as the destination. A null source means the entire bitmap, and Android scales it to the destination independently on each axis. The header comment says the marker is drawn as a square image, so any bitmap that is not itself square loses its proportions. Nothing in the constructor or in the draw call lets a caller avoid that.

The cure has to act on one of the two rectangles. I can shrink the destination so the whole picture fits inside the frame, or narrow the source so that only a square part of the picture is drawn. Shrinking the destination leaves empty bands between picture and border, and at 50dp it makes an already small picture smaller still. Narrowing the source keeps the frame full and costs only the outer strips of a photo, where the subject rarely is. I go with the source rectangle, centred on the longer axis.

This should be a choice and not a new default. Some pictures, a wide logo for instance, read better stretched than with both ends missing, and existing markers must not change their look without being asked. The data sources create markers with the five-argument constructor, so I keep that signature and have it delegate to a longer one with cropping off. With cropping off the source argument is still null, so the drawing call receives the same values as it does today.

I prefer a constructor argument to a setter. The image is final and fixed at creation, and how it is fitted belongs with it. A final field also raises no question about another thread changing it during a draw, which is the reason setTarget is synchronized. It suits the callers too: at least one data source returns the new marker directly from the constructor expression, and it can ask for cropping there without introducing a local variable.

Take a landscape bitmap of 400 by 200 pixels. Today all 400 columns and all 200 rows go into the same square, so the horizontal scale is half the vertical one. With cropping on, the side is the smaller dimension, 200, the left edge is (400 - 200) / 2 = 100 and the top is 0, which gives a source rectangle of 100, 0, 300, 200. Both axes then scale by the same factor. A portrait bitmap of 300 by 400 gives a side of 300, a left edge of 0 and a top of 50, so the rectangle is 0, 50, 300, 350.

A square bitmap needs no branch of its own. Both offsets come out as zero and the rectangle covers the whole bitmap, which is the same area a null source stands for. When the difference between the sides is odd, integer division drops half a pixel: 101 by 50 starts at column 25 and ends at 75, leaving 25 columns on the left and 26 on the right. The selected area is still exactly 50 by 50, so no distortion returns, and an offset of that size does not matter in an icon.

Markers without an image of their own fall back to ArMarker, and the fitting has to apply to whichever bitmap is actually drawn. I therefore resolve that choice into a local first and measure the local. ArMarker is a public static field that is not final, so it can be replaced between draws. For that reason I work out the rectangle on each draw and do not remember it from the first one. The arithmetic is trivial, and a single Rect kept on the marker avoids allocating an object every time the marker is painted.

The frame, the label offset and the reported size do not depend on which part of the bitmap is shown. getWidth stays at 54dp as its comment states, so anything that relies on a marker's size sees no difference between the two modes. The one visible effect is inside the border, and only for markers that ask for it. The header comment should mention both ways of fitting a picture, since it is where the drawing is summed up.

A test should pin down the rectangle handed to the canvas. With cropping requested, the 400 by 200 and 300 by 400 bitmaps should give the rectangles above, and a square one should give its full area. A marker made with the five-argument constructor should still pass a null source, whatever the shape of its bitmap. One more case worth having is a cropped marker with no image of its own whose ArMarker is swapped for a bitmap of another shape between two draws, where the second draw must use the new dimensions.

@@ -3,12 +3,15 @@
  * moved the canvas to. While the target flag is set, the marker's name and distance are drawn
  * under the frame. The frame is built on the first draw and kept, and the label object is reused
  * between draws. setTarget is synchronized, so another thread can switch the label on or off.
+ * An image that is not square is stretched to fill the frame, unless the marker was created to crop
+ * it. Then only the square in the middle of the image is drawn, with its proportions kept.
  */
 package com.zenbetra.augmented_reality.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.renleren.common.utils.ImageUtils;
@@ -33,6 +36,14 @@
 
     private final Bitmap image;
     /**
+     * Whether an image that is not square is cropped to its middle instead of being stretched.
+     */
+    private final boolean cropImage;
+    /**
+     * Part of the image drawn when cropping, in the image's own pixels. Reused between draws.
+     */
+    private final Rect imageSource = new Rect();
+    /**
      * Centred on the origin, so the image sits on the marker's projected point.
      */
     private final RectF imageBounds = new RectF(-IMAGE_SIZE / 2, -IMAGE_SIZE / 2, IMAGE_SIZE / 2, IMAGE_SIZE / 2);
@@ -40,9 +51,23 @@
     private PaintableBox frame;
     private PaintableText label;
 
+    /**
+     * Creates a marker whose image is stretched to fill the frame.
+     */
     public TargetMarker(String name, double latitude, double longitude, double altitude, Bitmap image) {
+        this(name, latitude, longitude, altitude, image, false);
+    }
+
+    /**
+     * @param image     image of the place, or null to draw {@link #ArMarker}
+     * @param cropImage true to keep the image's proportions and draw only the square in its middle,
+     *                  false to stretch the whole image to fill the frame
+     */
+    public TargetMarker(String name, double latitude, double longitude, double altitude, Bitmap image,
+                        boolean cropImage) {
         super(name, latitude, longitude, altitude, Color.WHITE);
         this.image = image;
+        this.cropImage = cropImage;
     }
 
     public synchronized void setTarget(boolean target) {
@@ -58,7 +83,9 @@
         canvas.translate(-IMAGE_SIZE / 2 - BORDER, -IMAGE_SIZE / 2 - BORDER);
         frame.paint(canvas);
         canvas.restore();
-        canvas.drawBitmap(image != null ? image : ArMarker, null, imageBounds, null);
+        Bitmap icon = image != null ? image : ArMarker;
+        // A null source draws the whole bitmap, stretched to the bounds.
+        canvas.drawBitmap(icon, cropImage ? middleSquare(icon) : null, imageBounds, null);
 
         if (target) {
             String text = name + " " + ARData.formatDistance(getDistance());
@@ -73,6 +100,18 @@
         }
     }
 
+    /**
+     * Finds the largest square in the middle of the bitmap. It is worked out on every draw because
+     * ArMarker can be replaced by a bitmap of another size.
+     */
+    private Rect middleSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        imageSource.set(left, top, left + side, top + side);
+        return imageSource;
+    }
+
     @Override
     public float getWidth() {
         // The size includes the border on both sides: 50 + 2 × 2 = 54dp.
